A feed line keeps its price, amount, total and remaining quantity as unrelated text. Storing a new amount or price leaves the old total in place, so a line can show a total that no longer matches its own figures, and every screen has to do the sums itself.

A feed line should be able to take a new amount or price and bring its total along, to two decimals, falling back to "0" when the total cannot be worked out. It should also tell whether it takes more than is left, and whether its stored total disagrees with price times amount. Existing getters and setters must behave as now.

The class carries figures that belong together but stores each one alone. setPrice only assigns price, setAmount only assigns amount, and setTotalcost only assigns totalcost. The comment above getTotalcost says it outright: no method derives the total from price times amount. Keeping the three in step is therefore left to whoever holds the object, and nothing notices when it goes wrong.

The fault is easy to produce. Take a line with price "3.45", amount "10" and totalcost "34.50", then call setAmount("12.5"). Today the line reads 3.45, 12.5 and still 34.50. With a way to apply an amount together with its consequence, the product is 43.125, rounded half up to two places, and totalcost becomes "43.13".

On the calling side, I know that one food screen multiplies an amount by a cost price and formats it to two decimals before storing it, and another passes a freshly parsed amount straight to setAmount. So the arithmetic is already done around this class in pieces, and two decimals is the precision in use there. I take the same scale for the total.

The tempting short route is to make setAmount and setPrice recompute the total themselves. I reject it. Code that fills a line probably calls the setters in any order, with a total that came from elsewhere, and a setter that overwrites totalcost would destroy that value depending on call order. If the records are filled by a mapper that goes through setters, the damage would be silent. The plain setters stay plain, and applyPrice and applyAmount are separate calls that say they move the total too.

Naming matters for a related reason. A bean-style mapper turns every public getX or isX method into a property, so a computed getLineTotal could end up as an extra value in whatever is sent out. I have not established which mapper handles these records, so I avoid the question: the new public methods that only compute are called lineTotal, totalcostDiffers, leftamountAfterLine and exceedsLeftamount. For the same reason I add no instance field, only two static constants, which also means the parcel has nothing new to carry.

For the numbers I use BigDecimal rather than double. The stored values are decimal text, and BigDecimal reads that text exactly, so a product like 43.125 is really on the half and rounds up predictably. It also reads and writes a point as the decimal separator whatever the device locale is. Rounding happens once, at the end, in lineTotal, and toPlainString keeps exponents out of the stored text.

The hard part is text that is not a number. Price and amount start empty, so an empty factor is the normal state of a new line, not an error. I do not want to read it as zero everywhere, because "nothing entered yet" and "zero" lead to different answers. The private parseNumber therefore returns null for null, for blank text and for anything BigDecimal refuses, and each method decides what an unknown figure means for it. The null case is real, since the setters accept null without a check.

For the apply methods, an unknown factor sets totalcost to "0", the value a new line starts with, and the method returns false. The alternative is to leave the previous total alone. With price "3.45" and totalcost "34.50", clearing the amount would then leave 34.50 beside an empty quantity, which is the very mismatch I want to remove. A bare "0" is never a worked-out total, which always carries two decimals, and the return value lets a screen react. The cost is that a line with a total but no price loses that total when a new amount is applied; a caller that wants to keep it still has setAmount.

The remaining quantity has the same shape of problem. leftamount is stored and returned, but nothing relates it to amount. leftamountAfterLine subtracts one from the other, and exceedsLeftamount asks whether the result is below zero. With leftamount "10" and amount "12.5" the remainder is -2.5 and the check answers true. With leftamount "12.50" and amount "12.5" the remainder is zero and the check answers false, because taking exactly what is left is allowed.

If leftamount is empty, the remainder is null and the check is false. Treating it as zero would flag every line with a positive amount whose remaining quantity was simply never filled in. A caller that needs to tell "fits" from "unknown" can look at leftamountAfterLine for null. The subtraction assumes both figures are in the same unit; I write that in the comment, since the class has no conversion factor to apply and whether the sources always agree on the unit still has to be checked.

totalcostDiffers covers lines whose total was set separately. It compares the stored total with lineTotal after rounding the stored figure to the same two places, and it uses compareTo, so "43.13", "43.130" and "43.125" all agree with a product of 43.13. A stored "0" does not. When the product itself is unknown there is nothing to contradict, so the answer is false; when the product is known but the stored total cannot be read, the answer is true.

I leave costprice and costamount out of this. They sit on a different price, and deriving them from price and amount would be a guess about their units. The comments on both apply methods say that these two are not touched, so a caller who changes an amount knows it still has to look after them. Negative figures are likewise accepted as they come, in line with setters that check nothing; a negative amount gives a negative total.

Two existing comments stop being true and have to change with the code. The file header says that all other methods are plain getters and setters, and the totalcost comment says no method derives the total. I reword both so that the split is clear: setters store text alone, the apply methods also move the total.

A test should pin the 3.45 by 12.5 case to the exact text "43.13", and check that setAmount alone still leaves totalcost as it was. It should apply an empty, a null and a malformed amount and expect "0" with a false return, while the amount text itself is kept as given. For the remaining quantity it should cover less than, equal to and more than leftamount, plus an empty leftamount. For the comparison, the trailing-zero total and the unreadable total are the two cases most likely to be broken by a later simplification to string equality.

@@ -2,7 +2,8 @@
  * Carries one feed line item of a receiving record and lets it cross Android component boundaries
  * as a Parcelable. writeToParcel flattens the three int fields and then every string field in a
  * fixed order. CREATOR rebuilds an instance through the Parcel constructor, which reads them back
- * in that same order. All other methods are plain getters and setters with no checks. The defaults
+ * in that same order. The getX and setX methods are plain accessors with no checks. applyPrice and
+ * applyAmount also rework totalcost, and a few methods compare the line's figures. The defaults
  * come from the field initialisers, so a new item starts with int ids of -1, totalcost, costprice
  * and costamount of "0", dstatus "200" and newRecord "true".
  */
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.valbelio.zhogmanager.constant.MSystemSetting;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is written to the parcel, so a value stored through any setter survives a round
@@ -18,6 +22,16 @@
  * parceled.
  */
 public class RecvFoodRecord4FeederItem_Y implements Parcelable {
+    /**
+     * Decimal places kept when price times amount is worked out.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stored in totalcost when price or amount holds no number; the same text a new item has.
+     */
+    private static final String TOTALCOST_UNKNOWN = "0";
+
     /**
      * Android App端内部处理
      */
@@ -317,6 +331,30 @@
         this.leftamount = leftamount;
     }
 
+    /**
+     * leftamount less this line's amount, below zero when the line takes more than is left. Null
+     * when either text holds no number, because an unknown remainder is not an empty one. Both
+     * are taken to be in the same unit; nothing here converts them.
+     */
+    public BigDecimal leftamountAfterLine() {
+        BigDecimal left = parseNumber(leftamount);
+        BigDecimal taken = parseNumber(amount);
+        if (left == null || taken == null) {
+            return null;
+        }
+        return left.subtract(taken);
+    }
+
+    /**
+     * True only when both figures are known and amount is greater than leftamount. Taking exactly
+     * what is left is allowed. Use leftamountAfterLine to tell a line that fits from an unknown
+     * one.
+     */
+    public boolean exceedsLeftamount() {
+        BigDecimal after = leftamountAfterLine();
+        return after != null && after.signum() < 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -569,6 +607,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as given and reworks totalcost from it. Returns false, with totalcost set
+     * to "0", when price or amount holds no number. costprice and costamount are left as they are.
+     */
+    public boolean applyPrice(String price) {
+        this.price = price;
+        return recalcTotalcost();
+    }
+
     public String getFeedbatchcode() {
         return feedbatchcode;
     }
@@ -586,9 +633,19 @@
     }
 
     /**
+     * Stores the amount as given and reworks totalcost from it. Returns false, with totalcost set
+     * to "0", when price or amount holds no number. costprice and costamount are left as they are.
+     */
+    public boolean applyAmount(String amount) {
+        this.amount = amount;
+        return recalcTotalcost();
+    }
+
+    /**
      * totalcost, costprice and costamount start as "0", while price and amount start empty. Code
      * that parses these gets 0 for the first three but must handle an empty string for the other
-     * two. No method here derives totalcost from price times amount.
+     * two. The setters store their own text alone; only applyPrice and applyAmount derive
+     * totalcost from price times amount.
      */
     public String getTotalcost() {
         return totalcost;
@@ -596,6 +653,63 @@
 
     public void setTotalcost(String totalcost) {
         this.totalcost = totalcost;
+    }
+
+    /**
+     * Price times amount, rounded half up to two decimals, or null when either holds no number.
+     * It reads the two factors only and ignores the stored totalcost. The name has no get prefix,
+     * so that bean-style mappers do not take it for a stored property.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal quantity = parseNumber(amount);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored totalcost disagrees with price times amount once both are rounded
+     * to two decimals. False when the product is unknown, since there is nothing to compare with.
+     * True when the product is known but totalcost holds no number.
+     */
+    public boolean totalcostDiffers() {
+        BigDecimal expected = lineTotal();
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal stored = parseNumber(totalcost);
+        if (stored == null) {
+            return true;
+        }
+        // compareTo, not equals: equals would also compare the number of decimals.
+        return stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0;
+    }
+
+    /**
+     * Overwrites totalcost with the line total. An unknown total becomes "0", so that a figure
+     * from an earlier price or amount is never left standing.
+     */
+    private boolean recalcTotalcost() {
+        BigDecimal total = lineTotal();
+        totalcost = total == null ? TOTALCOST_UNKNOWN : total.toPlainString();
+        return total != null;
+    }
+
+    /**
+     * Reads one of the text figures. Returns null for null, blank or malformed text, so that each
+     * caller decides what a missing figure means instead of getting a silent zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStorehouse() {
